Sharing a web page to WeChat only works for one hard-coded promotion page: its link, title, description and thumbnail are all fixed. Any other screen that wants to share a different page, such as another campaign, cannot do so without copying the whole routine. Callers should be able to share a page with their own link, title, description and optionally their own thumbnail. The existing one-argument call must keep sharing exactly what it shares today.

Today shareWebpage(int type) builds a WXWebpageObject with a literal URL and sets the message title and description from string literals. It decodes the share_thumb drawable for the thumbnail, runs it through bitmapToThumb, and sends the request through MyApplication.wxApi with the type copied straight into req.scene. Every piece of content is baked into the method. The only thing a caller controls is the scene, and the dialog that calls shareWebpage(1) is the only user. Sharing any second page would mean duplicating the request-building code. I want to avoid that.

I'll move the body into a second shareWebpage overload that takes the URL, title, description, a thumbnail Bitmap and the scene. The one-argument method then becomes a thin call that passes the current literals. I considered taking a drawable resource id for the thumbnail, since that is how the current code gets its image. A Bitmap fits the rest of the class better, though: shareImage already takes one, and a caller may have downloaded or generated its picture. To keep the common case short, a null thumbnail falls back to the share_thumb drawable. The fixed method then passes null instead of decoding the drawable itself, so the decoding code exists in only one place.

The scene stays unmapped in the new overload as well. If it mapped 0/1 like shareImage, a caller would have to know which of the two conventions each method uses, and the existing call with 1 must keep meaning the timeline constant. I'll state in the new javadoc that type goes into req.scene as it does for shareWebpage(int). The caller's thumbnail is not scaled here. It goes through bitmapToThumb exactly as the drawable does today. The comment will therefore ask callers to pass a small image and will note that their bitmap is not recycled by this path. That matters because shareImage does recycle its input, so the two paths differ.

The header comment of the class calls the page fixed, and that becomes false, so I'll reword it. It will say the page is fixed only unless the caller supplies its own URL, title, description and thumbnail. The remark that shareWebpage uses MyApplication.wxApi remains true. The javadoc on the one-argument method also stays correct, because it still forwards type unchanged.

Take shareWebpage(1) as an example. Before and after, it sends a request whose transaction starts with "webpage", whose title is "拿上这张卡，大牌宠物用品6元可抵128元起" and description "养宠活动", with scene 1 and the share_thumb thumbnail. A call like shareWebpage(url, "Spring sale", "Pet event", null, 0) currently cannot be made at all. With the new overload it shares that URL with those texts, uses the default thumbnail and sends scene 0. A test should check that both entry points produce the same request fields for identical inputs. It should also check that a null thumbnail still yields non-empty thumbData.

@@ -1,5 +1,6 @@
 /*
- * Shares a fixed web page or an image to WeChat. An image can come from a URL, a file path or a
+ * Shares a web page or an image to WeChat. The page is a fixed one unless the caller supplies its
+ * own URL, title, description and thumbnail. An image can come from a URL, a file path or a
  * Bitmap; the first two decode a Bitmap and pass it to shareImage. shareImage shrinks the image to
  * a 150x150 thumbnail, maps the scene code and sends through an IWXAPI it creates and registers
  * for the given app id. shareWebpage uses the shared MyApplication.wxApi instead. Both paths turn
@@ -33,14 +34,26 @@
      * SendMessageToWX.Req scene constant, unlike the 0/1 codes that shareImage takes.
      */
     public static void shareWebpage(int type) {
+        shareWebpage("https://shop.example/v2/feature/demo", "拿上这张卡，大牌宠物用品6元可抵128元起", "养宠活动", null, type);
+    }
+
+    /**
+     * Shares any page through MyApplication.wxApi. type goes straight into req.scene, as in
+     * shareWebpage(int). A null thumb falls back to the share_thumb drawable. A given thumb is not
+     * scaled, only passed through bitmapToThumb, so callers should pass a small image; it is not
+     * recycled here.
+     */
+    public static void shareWebpage(String url, String title, String description, Bitmap thumb, int type) {
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://shop.example/v2/feature/demo";
+        webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "拿上这张卡，大牌宠物用品6元可抵128元起";
-        msg.description = "养宠活动";
+        msg.title = title;
+        msg.description = description;
 
-        Bitmap thumb = BitmapFactory.decodeResource(MyApplication.appContext.getResources(), R.drawable.share_thumb);
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(MyApplication.appContext.getResources(), R.drawable.share_thumb);
+        }
         msg.thumbData = bitmapToThumb(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
